The add-keyword dialog accepts whatever is in the text field. Pressing OK with an empty field, or with only spaces, still stores a keyword and notifies the widgets. A keyword typed with a stray leading or trailing space is stored with that space. That produces blank rows in the list and keywords that probably never match anything, and they feed into the app shortcuts. Confirming should only be possible once something other than whitespace has been typed. What gets stored should be the text without surrounding whitespace, and a blank value should never be inserted or announced.

Today the floating button builds an AlertDialog whose only content is a PalabreEditText inside a padded FrameLayout. The positive button's listener calls `editText.getText().toString()` and passes the result straight to `KeywordInserter.putKeyword`. It picks the type from `KeywordType.values()[pager.getCurrentItem()]`, inserts through the content resolver and posts a `WidgetStateEvent` for that type. The text is never checked, and the comment above it says so: "The text is taken as typed". The dialog is opened with a bare `alertDialogBuilder.show()`, so the OK button is always enabled from the moment the dialog appears.

The weakness is plain from these lines. If the user taps the floating button and then OK without typing, the empty string is stored as an enabled keyword. A field holding only spaces behaves the same. Either way the insert runs and the widget event fires for a value that means nothing. Leading and trailing whitespace is kept as well. A keyword entered as " android " is stored with both spaces, and it probably never matches what the user meant when the keywords are compared against article text.

Two examples make the difference concrete. Suppose the pager is on page 0 and the field holds three spaces. Today OK inserts the keyword "   " with type `KeywordType.values()[0]` and posts `new WidgetStateEvent(values()[0])`. After the fix the OK button is disabled while the field holds those spaces, so nothing can be confirmed. Now suppose the pager is on page 1 and the field holds " android ". Today the stored keyword is " android " of type `values()[1]`. After the fix it is "android" of the same type, and the event is posted as before.

I want two layers. The first is what the user sees: the OK button is disabled while the trimmed field is empty, so blank input cannot be confirmed at all. The second is in the insert path: the listener trims the text and returns before building anything when the result is empty. The second layer is cheap and keeps the insert honest even if the button state and the field ever drift apart. In that case the dialog still closes, because returning from a standard AlertDialog positive listener does not keep it open, and nothing is stored and no event is posted.

The code suggests another route: override the positive button's click handler after `show()` so that a blank value keeps the dialog open, and set an error on the field. That needs an error message, and the only strings this screen already uses are `add_keyword`, `ok` and `cancel`. A new resource would mean touching files beyond this one. A disabled button needs no text and is the usual way Android dialogs signal missing input, so I prefer it. It also leaves the existing positive and negative listeners, their labels and their order on the builder unchanged.

The positive button exists only after the dialog is shown. So instead of discarding the return value of `alertDialogBuilder.show()`, I keep the `AlertDialog` it returns and fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial enabled state from the current field contents, which is empty for a freshly created PalabreEditText, so it starts disabled. Then I attach a `TextWatcher` to the edit text whose `afterTextChanged` recomputes the same condition. PalabreEditText is probably an `EditText` subclass, so `addTextChangedListener` should be available; that still has to be checked against the view class. The other two watcher callbacks stay empty.

Both the watcher and the positive listener need the same notion of "what the user typed", so I put it in one small private static helper on the activity. It takes the `CharSequence` from the field and returns it trimmed. Having a single definition means the button can never be enabled for a value that the listener then rejects, or the other way round. `Editable` is a `CharSequence`, so the watcher passes its argument straight in and the listener passes `editText.getText()`. The helper is private and static, so no other class can depend on it.

The edge cases are about what counts as blank. `String.trim()` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not cover non-breaking spaces, so a field holding only those would still be accepted. That matches what trim has always meant in Java, and I do not want to widen it here into a Unicode whitespace policy. Interior spaces are kept, so a phrase such as "open source" is stored as typed apart from its ends. Casing is left alone.

The type lookup by page position stays exactly as it is, and so does its comment about the enum's declaration order; this fix is about the text, not the type. The order of the insert and the event post does not change either. The `onStop` call to `ShortcutHelper.updateShortcuts` is unaffected, but it benefits indirectly because blank keywords no longer reach the data it refreshes from.

A few other parts have to move with the fix. The listener's comment "The text is taken as typed and stored as an enabled keyword" becomes false, so I rewrite it to say that surrounding whitespace is dropped and that blank text is neither inserted nor announced. The class comment at the top says confirming inserts an enabled keyword of the current page's type. I extend it to say that the confirm button stays disabled for whitespace-only input and that the trimmed text is what gets stored. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, and I place those imports alphabetically among the existing Android imports.

Nothing outside the activity changes. Other screens open this one with a plain `startActivity(new Intent(this, KeywordsActivity.class))`, and that keeps working because no intent extras, public methods or overridden getters are touched. Keywords already stored with surrounding spaces, or blank ones inserted earlier, stay in the provider as they are. Cleaning those up would be a data migration, not a change to this dialog, and the user can still delete them from the pages as before.

A test should open the dialog from the floating button and check that OK is disabled at first. It should then type spaces and confirm OK is still disabled, type "news" and confirm it becomes enabled, and delete back to spaces and confirm it is disabled again. Confirming " news " on page 0 should produce exactly one row, with keyword "news", enabled, and type `KeywordType.values()[0]`, along with one `WidgetStateEvent` of that type on the default bus. A separate check on the positive path should show that blank text leads to no insert and no event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and add keywords, grouped by type into ViewPager pages linked to a tab strip.
- * The floating button opens a dialog with a text field. Confirming inserts an enabled keyword of
+ * The floating button opens a dialog with a text field. The confirm button stays disabled while
+ * the field holds only whitespace. Confirming inserts the trimmed text as an enabled keyword of
  * the type that matches the current page through the content resolver, then posts a
  * WidgetStateEvent for that type. Leaving the screen refreshes the app shortcuts through
  * ShortcutHelper.
@@ -15,8 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -126,8 +130,13 @@
                 alertDialogBuilder.setPositiveButton(KeywordsActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is taken as typed and stored as an enabled keyword.
-                        String text = editText.getText().toString();
+                        // Surrounding whitespace is dropped before the text is stored as an enabled
+                        // keyword; text that is blank after trimming is never inserted and no event
+                        // is posted for it.
+                        String text = normalizeKeyword(editText.getText());
+                        if (text.isEmpty()) {
+                            return;
+                        }
                         KeywordInserter keywordInserter = new KeywordInserter();
                         keywordInserter.putEnabled(true);
                         keywordInserter.putKeyword(text);
@@ -150,7 +159,25 @@
                         dialog.cancel();
                     }
                 });
-                alertDialogBuilder.show();
+                final AlertDialog dialog = alertDialogBuilder.show();
+                // The positive button only exists once the dialog is shown. It starts disabled
+                // while the field is blank and follows the field's trimmed content from then on.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(!normalizeKeyword(editText.getText()).isEmpty());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!normalizeKeyword(s).isEmpty());
+                    }
+                });
             }
         });
         pager = (ViewPager) findViewById(R.id.pager);
@@ -182,6 +209,15 @@
         ShortcutHelper.updateShortcuts(getApplicationContext());
     }
 
+    /**
+     * Returns the keyword the user typed without surrounding whitespace, or an empty string when
+     * nothing but whitespace was typed. Used both to enable the confirm button and to decide what
+     * is inserted, so the two always agree.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public android.support.v7.widget.Toolbar getToolbar() {
         return toolbar;
